Each time a task row recomposes, it gets a new consultation callback. That callback never compares equal to the previous one, even when the task and everything else behind it are the same. Compose therefore sees a changed parameter and recomposes whatever takes the callback, although a tap would do exactly the same thing.

A consultation action built from the same inputs should count as the same callback, so that this parameter no longer causes needless recomposition while the task list updates. An action for a different or updated task must still count as changed, and tapping must behave as it does today.

`SwitchboardConsultationAction` is a class that implements `() -> Unit` and is meant to serve as a click callback. `TaskScreenItemContent.kt` constructs one directly as the `onEnterConsultation` argument, so a new instance is probably created each time that item content recomposes. The tap itself is rare and cheap. The path that runs often is the recomposition of rows, and there this class matters only as a parameter value.

Compose decides whether it can skip a composable by comparing its parameters with the previous ones, and for a function type that comparison uses `equals`. This class inherits `equals` from `Any`, which is reference identity, so two instances built from identical arguments are always different. A lambda literal written in a composable can be remembered automatically by the Compose compiler, but an explicit constructor call gets no such help. The result is that any composable taking this callback cannot be skipped, even if nothing it shows has changed.

The fix I prefer is to let the action compare by its inputs. Remembering the instance at the call site would also work, but it needs a key list of the same thirteen inputs, kept in step by hand outside the class that owns them. Turning the class into a data class would give the comparison in one word, but it would also generate `copy`, component functions and a `toString` that prints the session, none of which a click callback needs. Writing the comparison out also lets me choose the right kind of equality for each field.

The twelve inputs other than `task` are state holders or long-lived objects: the `MutableState` slots, `refresh`, `scope`, `session` and `context`. For these I use `===`, because what matters is that a tap reads and writes the same holder, not that two holders contain equal values at the moment. That also means the comparison never reads a state value, so it cannot subscribe the composition to the slot or to any other state. `task` is compared with `==` and comes last, after the cheap reference checks. If the list is reloaded and yields an equal task in a new object, the action still counts as unchanged. That depends on `HopuTaskDTO` having value equality, which is probably so but should be checked; without it, only the same task object matches, which is still better than today.

Take a row whose task has the id "42" and which recomposes with the same holders. At present the old and new actions compare as `false`, and the consumer is recomposed. With the new comparison they give `true`, and this parameter no longer prevents skipping. If the row is then given a task with the id "43", the result is `false` both now and afterwards, so the consumer receives the new callback. The same holds if one holder, for example `selectedConsultantId`, is replaced by another instance.

Skipping means that Compose may keep an older instance and call it later, so equal instances have to behave identically. They do, because `invoke` works only from the constructor fields and every one of them takes part in the comparison. A field added later and left out of `equals` would break this quietly and leave a stale callback in place, so the class comment and a comment on `invoke` state the rule. `hashCode` has to agree with `equals`, and using the hash of `task` alone is enough: equal actions have equal tasks, and the task is what distinguishes one row from another.

A test should build two actions from the same arguments and assert that they are equal and have the same hash code. It should then vary one input at a time, including a holder with an equal value but a different identity, and expect inequality each time. Other callbacks passed to the same row may need similar treatment before the whole row can be skipped, so the gain here is limited to what this parameter causes.

@@ -14,6 +14,10 @@
 /**
  * This is a zero-argument function object meant to serve as a click callback; apart from the guard
  * slot, each field is forwarded as-is to submitRecordingTask.
+ *
+ * Instances built from the same inputs are equal, so Compose can skip a composable that receives a
+ * freshly constructed but equivalent callback. A new constructor field must also be compared in
+ * equals, otherwise a stale callback could be kept.
  */
 internal class SwitchboardConsultationAction(
     private val task: HopuTaskDTO,
@@ -30,6 +34,8 @@
     private val recordingTask: MutableState<HopuTaskDTO?>,
     private val refresh: MutableIntState,
 ) : () -> Unit {
+    // Compose may keep calling an older equal instance, so this must depend only on the fields
+    // that equals compares.
     override fun invoke() {
         // The check ignores which task holds the slot, so a submission for any task blocks this
         // one.
@@ -59,4 +65,27 @@
             },
         )
     }
+
+    // The holders are compared by identity, without reading their values, so a comparison during
+    // composition subscribes to nothing. The task is compared by value, after the cheap checks.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SwitchboardConsultationAction) return false
+        return switchboardCompletingTaskId === other.switchboardCompletingTaskId &&
+            scope === other.scope &&
+            pendingConsultantRecording === other.pendingConsultantRecording &&
+            selectedConsultantId === other.selectedConsultantId &&
+            consultantDecisionTask === other.consultantDecisionTask &&
+            consultantDecisionWorking === other.consultantDecisionWorking &&
+            session === other.session &&
+            context === other.context &&
+            visitTaskActionError === other.visitTaskActionError &&
+            selected === other.selected &&
+            recordingTask === other.recordingTask &&
+            refresh === other.refresh &&
+            task == other.task
+    }
+
+    // Equal actions have equal tasks, and the task is what tells the rows apart.
+    override fun hashCode(): Int = task.hashCode()
 }
